Two paragraph styles can only be compared as a whole today: the answer is equal or not equal. Code that reacts to a style change cannot tell a new alignment from a new line height or a new text motion unless it compares every setting by hand, and such copies easily drift from what equality means here. Let callers ask a style which of its settings differ from those of another style, under the same rules that equality uses. Existing equality results and hash codes must stay as they are.

The only comparison this class offers is equals, which folds nine field checks into one boolean expression. Once the argument is known to be a ParagraphStyle, the chain of && stops at the first mismatch and returns false, and the information about which setting caused it is gone. The fields are public, so a caller can redo the comparison, but it then has to know that lineHeight goes through TextUnit.rawEquals, that the nullable objects go through Intrinsics.areEqual, and that the rest are plain ints.

That matters because the settings are not equally expensive to react to. A changed textAlign probably only moves lines that are already broken, while a changed lineBreak or hyphens value probably means breaking the paragraph again. I can't confirm from here how each consumer would use the distinction, so I don't want to bake a policy such as "affects layout" into this class. Reporting the bare facts per setting and leaving the grouping to the caller is the safer contract.

I am adding differencesFrom, which returns an int with one bit per setting, and nine public DIFFERS_ constants to read it with. A bit mask suits a class that already carries its alignment, direction, line break and hyphens as ints, it allocates nothing, and a caller can test several settings with a single &. A set of enum values would read a little better but would need a new type and an allocation for each comparison. Nine separate boolean methods would just spread the rules over more places.

The important part is that there is only one statement of the rules. If I left the && chain in equals and wrote a second list of checks beside it, the two could disagree as soon as somebody adds a tenth setting to one of them. So the comparisons move into differencesFrom, and equals becomes a test for zero after its identity and instanceof checks. The remark about rawEquals and null handling moves along with them, and the hashCode comment, which refers to the field order of equals, has to point at the new method because that is where the order now lives.

Take two styles that share every setting except textAlign, 5 in one and 3 in the other. At present equals returns false and that is all a caller learns. With the new method differencesFrom gives 1, which is DIFFERS_TEXT_ALIGN, and equals still returns false because 1 is not 0. If the styles differ in lineHeight and textMotion instead, the result is 4 | 256, so 260, and equals is again false. Two separately built styles with the same values give 0 and remain equal.

There is one cost: equals no longer stops at the first mismatch, so unequal styles always go through all nine checks. Four of those are int comparisons, one compares a long, and the other four compare small nullable values, so I accept that in exchange for a single source of truth. The identity shortcut ahead of it stays, so comparing a style with itself does no extra work. The boolean result can't change unless one of the nested equals methods has side effects or throws, which would be a fault of its own.

Unset values need a clear rule. merge treats the argument's unset settings as "keep mine": createParagraphStyle falls back to the base style for them. differencesFrom does not do that. It compares values as they stand, so an unspecified line height against a specified one counts as a difference, exactly as equality sees it. Somebody who wants to know what applying a style would really change can compare the base with the merged result. The argument has to be non-null, unlike in merge, since a missing style has no settings to compare, and the doc comment says so.

A test should change each setting alone and expect exactly its own bit, which catches a swapped constant or a comparison wired to the wrong field. It should also cover one pair with several differences, a null against a non-null textIndent, null on both sides giving no bit, and agreement between equals and a zero result for every pair used.

@@ -4,12 +4,25 @@
  * objects. The constructor rejects a specified line height that is negative. merge hands another
  * style's values, together with this style, to ParagraphStyles.createParagraphStyle. equals,
  * hashCode and toString cover all nine fields, comparing line height by its raw long.
+ * differencesFrom reports which of the nine fields differ between two styles, and equals is built
+ * on it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements AnnotationKey {
+    // Bits returned by differencesFrom, one for each setting.
+    public static final int DIFFERS_TEXT_ALIGN = 1;
+    public static final int DIFFERS_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFFERS_LINE_HEIGHT = 1 << 2;
+    public static final int DIFFERS_TEXT_INDENT = 1 << 3;
+    public static final int DIFFERS_PLATFORM_STYLE = 1 << 4;
+    public static final int DIFFERS_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int DIFFERS_LINE_BREAK = 1 << 6;
+    public static final int DIFFERS_HYPHENS = 1 << 7;
+    public static final int DIFFERS_TEXT_MOTION = 1 << 8;
+
     public final ParagraphSpec platformStyle;
     public final TextIndent textIndent;
     public final int textDirection;
@@ -40,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the DIFFERS_ bits of all settings that are not equal in the two styles, or 0 if the
+     * styles are equal. Unset values are compared as they stand, with no fallback as in merge. The
+     * argument must not be null.
+     */
+    public final int differencesFrom(ParagraphStyle paragraphStyle) {
+        // lineHeight is compared with rawEquals on the long, so values differing in any bit are
+        // unequal. Nullable fields use Intrinsics.areEqual, where two nulls count as equal.
+        int differences = this.textAlign != paragraphStyle.textAlign ? DIFFERS_TEXT_ALIGN : 0;
+        differences |= this.textDirection != paragraphStyle.textDirection ? DIFFERS_TEXT_DIRECTION : 0;
+        differences |= !TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) ? DIFFERS_LINE_HEIGHT : 0;
+        differences |= !Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) ? DIFFERS_TEXT_INDENT : 0;
+        differences |= !Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) ? DIFFERS_PLATFORM_STYLE : 0;
+        differences |= !Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) ? DIFFERS_LINE_HEIGHT_STYLE : 0;
+        differences |= this.lineBreak != paragraphStyle.lineBreak ? DIFFERS_LINE_BREAK : 0;
+        differences |= this.hyphens != paragraphStyle.hyphens ? DIFFERS_HYPHENS : 0;
+        differences |= !Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion) ? DIFFERS_TEXT_MOTION : 0;
+        return differences;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument returns this same instance, not a copy.
         if (paragraphStyle == null) {
@@ -57,18 +90,16 @@
         }
         if (other instanceof ParagraphStyle) {
             ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-            // lineHeight is compared with rawEquals on the long, so values differing in any bit
-            // are unequal. Nullable fields use Intrinsics.areEqual, where two nulls count as
-            // equal.
-            return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+            // The rule for each field lives in differencesFrom, so the two cannot disagree.
+            return differencesFrom(paragraphStyle) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the field order of equals with a multiplier of 31. Null fields contribute 0, and
-        // the last field is added without a final multiply.
+        // Follows the field order of differencesFrom with a multiplier of 31. Null fields
+        // contribute 0, and the last field is added without a final multiply.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = ChildDispatcher.combine(this.textDirection, result, 31);
         UnitType[] units = TextUnit.units;
